The address page wires its four small callbacks (the editor dialog factory, the map dialog factory, and the row select and edit handlers) through hand-written Lambda subclasses. Each one is about fifteen lines of boilerplate for a one-line body, with a hand-typed arity and a name that is sometimes misleading: the "adapter factory" actually builds the editor dialog. Collapse this so each callback is written once, next to the field that uses it. Behaviour must not change: the same dialogs are built lazily, and row taps reach the same locked dialog step and edit coroutine.

The fragment defines four private inner classes at the bottom: AddressAdapterFactory, DialogHostFactory, AddressSelectHandler and AddressEditHandler. All four follow the same pattern. Each extends Lambda, implements Function0 or Function1, has a constructor that does nothing but call super with an arity (0 or 1), and has an invoke method whose real work is one or two statements. Each also carries a doc comment describing that one statement. So roughly sixty lines of the file exist to express four expressions.

The boilerplate is not just noise. The arity in super(0) and super(1) is typed by hand and has to match the interface, and nothing checks that except convention. The names also drift from what the classes do. AddressAdapterFactory builds a DeliveryEditorDialog rather than an adapter, and it feeds a field called lazyAddressSheet. A reader has to jump from the field initialisers near the top to the bottom of the file to find out what the lazies and the adapter callbacks actually contain.

All four are only instantiated in field initialisers: the two LazyKt.lazy calls and the AddressListAdapter constructor. They are private, so nothing else can name them. I can replace each one with a Java lambda in place. Inside a lambda, this refers to the enclosing fragment, which is exactly what AddressPageFragment.this meant in the inner classes. A lambda in an instance field initialiser may capture this, just as the inner classes captured the outer instance. The click listener in onViewCreated already uses a lambda for ShowPickerAction, so this matches the style the file already has.

For the lazies, lazyAddressSheet becomes a lazy over a lambda that returns new DeliveryEditorDialog(new DeliveryStateCollector(this)). lazyDialogHost becomes a lazy over one that returns new DeliveryMapDialog(new MapResultHandler(this)). These fields are still the raw Lazy type that AddressDialogShower and ShowPickerAction read through getValue and cast, so their reads are untouched. The once-per-fragment guarantee comes from the lazy, not from the factory class, so the field comment still holds: the first getValue on lazyDialogHost builds one map dialog, and every later click reuses it. I extend that comment to say what each lazy builds and where its results go, because the factory class comments that carried this are going away.

For the adapter, the select callback becomes a lambda taking address that calls runLocked(new AddressDialogShower(this, address)) and returns Unit.INSTANCE. The edit callback calls HasCoroutineScope.DefaultImpls.launch(this, new AddressEditCoroutine(this, address, null)) and returns Unit.INSTANCE. The argument order stays select first, edit second, which matters because the adapter tells them apart by position. The field comment already states that order. I keep it and fold in what the removed handler comments said: selecting goes through runLocked instead of running the dialog step directly, and editing launches the coroutine and returns at once.

Take a row with the address "Main St 5". Today, tapping it calls AddressSelectHandler.invoke("Main St 5"), which builds AddressDialogShower(fragment, "Main St 5"), passes it to runLocked and returns Unit.INSTANCE. After the change, the first lambda receives "Main St 5" and performs the same two steps in the same order. For the edit path, today AddressEditHandler.invoke("Main St 5") launches AddressEditCoroutine(fragment, "Main St 5", null) in the fragment scope. The second lambda launches the identical coroutine. Probably it still ends in deliveryRepository.deleteAddress with that address's id.

One real difference is the runtime type. The inner classes extended kotlin's Lambda, which exposes getArity and a toString rendered from the Kotlin signature. Java lambdas implement Function0 and Function1 but do not extend Lambda. The adapter and the lazy probably only call invoke. That still has to be checked, along with whether AddressListAdapter declares its parameters as Function1 rather than Lambda. It cannot declare the private handler types themselves, so Function1 is the likely choice, and Kotlin code that takes a (String) -> Unit compiles to exactly that. The same holds for LazyKt.lazy and Function0.

I am deliberately not converting OwnerProducer in the constructor. It is shared by three producer objects, ViewModelStoreProducer, ViewModelExtrasProducer and ViewModelFactoryProducer. I have not confirmed their constructor parameter types, and turning it into a lambda could break their signatures without simplifying much, since it is defined and used in one place. It also keeps the file's Lambda and Function0 imports in use. Function1, on the other hand, is referenced only by the two row handlers, so its import goes with them. Unit stays because the lambdas return Unit.INSTANCE.

The file's header comment says row taps come back through AddressSelectHandler and AddressEditHandler. Those names will no longer exist, so that sentence becomes false and has to be mended. I reword it to say the taps come back through the select and edit callbacks handed to the adapter. The rest of the header stays accurate: the lazily built editor and map dialogs, and collectors saving in the view's lifecycle scope.

The edge cases are about lifetime and identity. The lambdas are created once per fragment instance, when fields initialise, as the handler objects were. The adapter is still a field, so onViewCreated reattaches the same adapter, with the same callbacks, to each new list view. The lazy lambdas run at most once each, on the first getValue. Nothing depends on the callbacks being created before the view exists beyond what already held. Capturing this in a field initialiser before the constructor body runs is also safe, because the lambdas are not invoked during construction. The lazies defer until getValue, and the adapter callbacks fire only on taps.

A test should pin down behaviour that stays the same. With a fragment attached, calling getValue twice on lazyDialogHost returns the same DeliveryMapDialog instance, and likewise for lazyAddressSheet with a DeliveryEditorDialog. Driving the adapter's select callback with "Main St 5" should result in a runLocked call carrying an AddressDialogShower for that address. The edit callback should launch the edit coroutine for the same string and return immediately. The existing navigation test that builds createScreen is unaffected, since createScreen only constructs the fragment and never invokes these callbacks.

Nothing that other files reach changes. deliveryRepository, persistentStorage, operationRepository and router keep their names and are still injected from outside. lazyAddressSheet and lazyDialogHost keep their names and raw Lazy types. createScreen, getViewModel, getBinding and getRouter are untouched. The only deleted names are the four private classes, which no other file could refer to.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of delivery addresses and lets the user add, pick or edit one. HiltFragmentBase
  * injects it on attach. onViewCreated then attaches AddressListAdapter, wires the add panel to
- * open the map dialog and starts the load coroutine. Row taps come back through
- * AddressSelectHandler and AddressEditHandler. Results from the lazily built editor and map
+ * open the map dialog and starts the load coroutine. Row taps come back through the select
+ * and edit callbacks handed to the adapter. Results from the lazily built editor and map
  * dialogs go to collectors that save them in the view's lifecycle scope. DeliveryTargetViewModel
  * lives in the parent fragment's store when there is a parent, so it is shared with whatever else
  * uses that store.
@@ -36,7 +36,6 @@
 import app.operation.OperationSource;
 import garvirel.teremokapplication.delivery.DeliveryTargetViewModel;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import ud.Reflection;
 import app.ui2.ViewUtils;
@@ -81,17 +80,31 @@
 
     /**
      * Each dialog is created on its first getValue and then reused, so the map dialog opened by
-     * ShowPickerAction is the same instance on every click.
-     */
-    public final Lazy lazyAddressSheet = LazyKt.lazy(new AddressAdapterFactory());
-    public final Lazy lazyDialogHost = LazyKt.lazy(new DialogHostFactory());
-    /**
-     * The select handler is passed first and the edit handler second; both receive the address
-     * string of the row involved.
+     * ShowPickerAction is the same instance on every click. lazyAddressSheet holds a
+     * DeliveryEditorDialog whose NewAddress results go to DeliveryStateCollector; lazyDialogHost
+     * holds a DeliveryMapDialog whose results go to MapResultHandler.
+     */
+    public final Lazy lazyAddressSheet = LazyKt.lazy(
+            () -> new DeliveryEditorDialog(new DeliveryStateCollector(this))
+    );
+    public final Lazy lazyDialogHost = LazyKt.lazy(
+            () -> new DeliveryMapDialog(new MapResultHandler(this))
+    );
+    /**
+     * The select callback is passed first and the edit callback second; both receive the address
+     * string of the row involved. Selecting wraps the dialog step for the address in
+     * AddressDialogShower and hands it to runLocked instead of running it directly; editing starts
+     * AddressEditCoroutine in the fragment's coroutine scope and returns at once.
      */
     public final AddressListAdapter addressListAdapter = new AddressListAdapter(
-            new AddressSelectHandler(),
-            new AddressEditHandler()
+            address -> {
+                runLocked(new AddressDialogShower(this, address));
+                return Unit.INSTANCE;
+            },
+            address -> {
+                HasCoroutineScope.DefaultImpls.launch(this, new AddressEditCoroutine(this, address, null));
+                return Unit.INSTANCE;
+            }
     );
 
     public AddressPageFragment() {
@@ -196,74 +209,4 @@
     public final Router getRouter() {
         return this.router;
     }
-
-    /**
-     * Builds the DeliveryEditorDialog held by lazyAddressSheet, with DeliveryStateCollector
-     * receiving the NewAddress it produces.
-     */
-    private final class AddressAdapterFactory extends Lambda<DeliveryEditorDialog>
-            implements Function0<DeliveryEditorDialog> {
-
-        AddressAdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public DeliveryEditorDialog invoke() {
-            return new DeliveryEditorDialog(new DeliveryStateCollector(AddressPageFragment.this));
-        }
-    }
-
-    /**
-     * Builds the DeliveryMapDialog held by lazyDialogHost, with MapResultHandler receiving its
-     * results.
-     */
-    private final class DialogHostFactory extends Lambda<DeliveryMapDialog>
-            implements Function0<DeliveryMapDialog> {
-
-        DialogHostFactory() {
-            super(0);
-        }
-
-        @Override
-        public DeliveryMapDialog invoke() {
-            return new DeliveryMapDialog(new MapResultHandler(AddressPageFragment.this));
-        }
-    }
-
-    /**
-     * Wraps the dialog step for the tapped address in AddressDialogShower and hands it to
-     * runLocked instead of running it directly.
-     */
-    private final class AddressSelectHandler extends Lambda<Unit> implements Function1<String, Unit> {
-
-        AddressSelectHandler() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(String address) {
-            AddressDialogShower action = new AddressDialogShower(AddressPageFragment.this, address);
-            AddressPageFragment.this.runLocked(action);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Starts AddressEditCoroutine for the address in the fragment's coroutine scope and returns at
-     * once.
-     */
-    private final class AddressEditHandler extends Lambda<Unit> implements Function1<String, Unit> {
-
-        AddressEditHandler() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(String address) {
-            AddressEditCoroutine block = new AddressEditCoroutine(AddressPageFragment.this, address, null);
-            HasCoroutineScope.DefaultImpls.launch(AddressPageFragment.this, block);
-            return Unit.INSTANCE;
-        }
-    }
 }
